When a save or delete succeeds while a trip list request is still running, that list can predate the change. CachedRepository mirrors it into the local favorites anyway and treats the cache as fresh, so a deleted trip can reappear, or a saved one go missing, in the route history until the timeout passes.

An overtaken list should still be returned to its caller, but it must not leave the cache counting as fresh. A history read whose refresh is overtaken should ask the remote source once more. A list whose local write throws must not count as fresh either.

The repository keeps two things in step: the local favorites and lastFetchTime, which tells a history read whether those favorites can be trusted. Today fetchRoutes waits for fetchActiveTrip and, on any success, stamps lastFetchTime and passes the list to reorderFavorites. It never asks whether something else has changed the trips while the request was running. saveRoute and deleteRoute write to the same local source after their own remote calls, and because all of these are suspend functions, they can easily interleave.

The cause is that a successful response is taken as proof of a current one. The remote source may have built the list before it processed a delete, while the response arrives after deleteRoute has already called deleteFavorite. reorderFavorites probably makes the local favorites match the list it is given, since the comment on fetchRoutes says that it caches the trips. The older list therefore undoes the newer local change, and the fresh timestamp then keeps history reads from correcting it.

Take trips A and B, with no earlier fetch. fetchRoutes starts, deleteRoute for B succeeds and removes B locally, and then the list [A, B] arrives at 1,000,000 ms. The present lines set lastFetchTime to 1,000,000 and pass [A, B] to reorderFavorites. Every history read up to and including 1,300,000 ms then skips the refresh and probably shows B again, although the remote source has cancelled it.

To detect this, I count successful saves and deletes in tripChanges and compare the count from before the request with the count after it. In the example, fetchRoutes reads 0 at the start, deleteRoute raises the count to 1, and the comparison fails when [A, B] arrives. The list still goes back to the caller, but reorderFavorites is not called and lastFetchTime stays null. The next history read therefore refreshes. Without an overlapping change, the count is 0 both times, and the list is cached with the timestamp 1,000,000 as before.

The increment has to come before the local write in saveRoute and deleteRoute. A fetch may pass its first comparison and then be overtaken while reorderFavorites is running, so I compare the count a second time after that write. If the count has moved, the older list may have overwritten the newer change, and lastFetchTime goes to null to force a refresh. If the count moves only after the second comparison, the save or delete has yet to make its local write, so that write lands on top of the list and the cache is right. Incrementing after the local write would leave a gap in which neither comparison notices the change.

This order also means that the timestamp is stored after reorderFavorites instead of before it. I still read the clock before the write, so the stored value keeps its meaning. The visible difference is that if reorderFavorites throws, lastFetchTime is not advanced, whereas the present lines have already marked the cache as fresh by then. That is the better result, because a list that never reached the local source should not suppress the next refresh.

Skipping the list on its own would make one case worse. If the very first history read triggers a fetch that a save overtakes, the local favorites might hold little more than the saved trip. So fetchRouteHistory checks the expiry again after a successful refresh and, if the cache still counts as expired, fetches once more. I limit this to one repeat so that a steady stream of saves cannot hold up a read indefinitely. A failed refresh is not repeated within the same read, which matches the present behaviour of one attempt per read.

Another option is to clear lastFetchTime in saveRoute and deleteRoute, but that does not help, because the running fetch would stamp it again when it finishes. It would also force a refresh after every ordinary save. A lock around the remote calls would prevent the overlap, but it would make a save wait for a slow list request. The count costs nothing when there is no overlap and uses only AtomicInteger from the standard Java library.

Since lastFetchTime can now return to null, the present condition, which tests it for null and then reads it again with !!, becomes unsafe: another coroutine could clear it between the two reads. The expiry check therefore reads it once into a local value, and I mark the property @Volatile so that other threads see the current value. The comparison stays strictly greater than, so a read at exactly 1,300,000 ms still uses the cache. CheckoutFactory builds the repository from three arguments, and the constructor keeps that shape.

Tests should hold fetchActiveTrip open, complete a save or a delete, release the old list, and check that reorderFavorites is not called and that fetchRoutes still returns the list. Another should trigger the change from inside a fake reorderFavorites and check that the next history read fetches again. For history reads, I would pin down two remote calls when the first refresh is overtaken, one when it fails, and one when nothing overlaps.

@@ -8,10 +8,12 @@
 import app.time.ClockSource
 import app.useraddress.SaveUserAddressUseCase
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A repository that calls the remote data source and mirrors
- * successful results into the local cache.
+ * successful results into the local cache. A fetched list that was
+ * overtaken by a save or delete never counts as a fresh cache.
  */
 internal class CachedRepository(
 	private val localDataSource: FavoritesRepository,
@@ -20,18 +22,34 @@
 ) : RouteDataSource {
 	/**
 	 * This stays null until the first successful fetch, so failed fetches are retried on every
-	 * history read.
+	 * history read. It goes back to null when a fetched list may have overwritten a newer save or
+	 * delete in the cache.
 	 */
+	@Volatile
 	private var lastFetchTime: Long? = null
 
 	/**
+	 * Counts successful saves and deletes, so that a fetch can tell whether one of them happened
+	 * while its request was running. It is raised before the matching cache write.
+	 */
+	private val tripChanges = AtomicInteger()
+
+	/**
 	 * Fetch trips from the remote data source and cache them.
+	 * If a save or delete succeeds while the request is running, the list may predate that change,
+	 * so it is returned but not cached.
 	 */
-	override suspend fun fetchRoutes() = remoteDataSource.fetchActiveTrip().also { result ->
-		if (result is ResultWrapper.Success<*>) {
-			lastFetchTime = timeProvider.nowMillis()
-			@Suppress("UNCHECKED_CAST")
-			localDataSource.reorderFavorites(result.data as List<UserAddedAddress>)
+	override suspend fun fetchRoutes() = run {
+		val changesAtStart = tripChanges.get()
+		remoteDataSource.fetchActiveTrip().also { result ->
+			if (result is ResultWrapper.Success<*> && tripChanges.get() == changesAtStart) {
+				val fetchedAt = timeProvider.nowMillis()
+				@Suppress("UNCHECKED_CAST")
+				localDataSource.reorderFavorites(result.data as List<UserAddedAddress>)
+				// A save or delete during the write above may have been overwritten by the older
+				// list, so the next history read has to refresh.
+				lastFetchTime = if (tripChanges.get() == changesAtStart) fetchedAt else null
+			}
 		}
 	}
 
@@ -41,6 +59,8 @@
 	override suspend fun saveRoute(address: SaveUserAddressUseCase.UserAddressAction.AddUserAddress) =
 		remoteDataSource.saveTrip(address).also { result ->
 			if (result is ResultWrapper.Success<*>) {
+				// Raised before the cache write, so that a running fetch notices the save.
+				tripChanges.incrementAndGet()
 				localDataSource.updateFavorite(result.data as UserAddedAddress)
 			}
 		}
@@ -51,20 +71,35 @@
 	override suspend fun deleteRoute(address: SaveUserAddressUseCase.UserAddressAction.UpdateUserAddress) =
 		remoteDataSource.cancelTrip(address).also { result ->
 			if (result is ResultWrapper.Success<*>) {
+				// Raised before the cache write, so that a running fetch notices the delete.
+				tripChanges.incrementAndGet()
 				localDataSource.deleteFavorite(result.data as UserAddedAddress)
 			}
 		}
 
 	/**
+	 * Whether the cache needs a refresh, because no fetch time is held or the timeout has passed.
+	 * If the last fetch was at 1,000,000 ms, the cache is used up to 1,300,000 ms, and it counts as
+	 * expired only after that.
+	 */
+	private fun isCacheExpired(): Boolean {
+		val fetchedAt = lastFetchTime ?: return true
+		return timeProvider.nowMillis() > fetchedAt + cacheTimeoutMillis
+	}
+
+	/**
 	 * Retrieve the cached trips.
 	 * If nothing has been fetched yet or the cache is expired, refresh from the remote source first.
+	 * A refresh that is overtaken by a save or delete is repeated once.
 	 */
 	override suspend fun fetchRouteHistory() = run {
-		// Refreshes when nothing has been fetched yet or the timeout has passed. If the last fetch
-		// was at 1,000,000 ms, the cache is used up to 1,300,000 ms, and a refresh happens only
-		// after that.
-		if (lastFetchTime == null || timeProvider.nowMillis() > (lastFetchTime!! + cacheTimeoutMillis)) {
-			fetchRoutes()
+		if (isCacheExpired()) {
+			val refresh = fetchRoutes()
+			// The cache is still expired after a successful refresh if a save or delete overtook it.
+			// Failed refreshes are left for the next history read.
+			if (refresh is ResultWrapper.Success<*> && isCacheExpired()) {
+				fetchRoutes()
+			}
 		}
 		// Local favorites are returned whether or not the refresh succeeded.
 		localDataSource.observeFavorites()
